While a voicemail row is swiped from right to left, nothing appears behind it. The red delete background waits for a state that the swipe never reaches, so the user drags the row over an empty gap and cannot tell what the gesture does or how far it has to go. Please show the delete label behind the row during the drag, becoming clearer as the drag progresses, and make it obvious when letting go will take effect. The swipe distance, the result of a swipe and the way callers construct the factory must stay as they are.

The strip behind a row is meant to tell the user what a right-to-left swipe does. At present the whole content of `backgroundContent` sits behind the condition `dismissState.currentValue == SwipeToDismissBoxValue.EndToStart`. The error-coloured `Row` and the delete label are only composed when the box has settled in the dismissed position.

That position is never reached. The callback just above `positionalThreshold` ends in `false`, with the comment that it must never settle into the dismissed state, and the file header says that a swipe selects the item instead of removing it. Since the box refuses the dismissed value, `currentValue` stays at `Settled`, the condition stays false, and the label is effectively dead UI. The row slides aside and uncovers nothing.

Letting the callback accept the value would make the existing condition true, but it is the wrong remedy. The row would then stay off screen after a swipe that is only supposed to select the item, and something would have to bring it back. Selecting without dismissing is deliberate, so the background has to follow the drag itself and not the settled result.

`SwipeToDismissBoxState` already offers what I need. `dismissDirection` follows the sign of the current offset, so it reports `EndToStart` as soon as the row is dragged that way and `Settled` when the offset is zero. `targetValue` reports where the box would go if the row were released slowly at this point, and it takes the positional threshold into account. The first tells me whether to draw the strip, and the second tells me whether letting go now has an effect.

That gives two looks. Below the threshold the strip uses `surfaceVariant` with `onSurfaceVariant` text, which reads as a hint. Once the target is `EndToStart`, it switches to the `error` and `onError` pair that the present code already intends for this label. The text, its style, its end alignment and the 16dp gap can stay as they are, because only the moment of showing them is wrong.

A colour switch alone still leaves the user guessing how far to drag, so the label also fades in. Its opacity is the dragged distance divided by the threshold, limited to the range from 0 to 1. The threshold is `widthState.value / 2f`, currently written inside the lambda passed to `rememberSwipeToDismissBoxState`. If I repeated that expression for the fade, the two could drift apart later, so I move it into a private `swipeThreshold` that both use. The lambda ignores its `swipeWidth` argument today, so dropping that name changes nothing about the distance.

Take a `widthState` of 1080, which makes the threshold 540 pixels. With the row dragged 135 pixels to the left, the present code checks `currentValue`, finds `Settled` and draws nothing. With the new code `dismissDirection` is `EndToStart`, the target is still `Settled`, and the label appears on the neutral background at an opacity of 0.25. At 540 pixels the present code again draws nothing, whereas the new code shows the label at full opacity on the error colour.

The fade needs the raw offset, and `requireOffset` throws if the box has not been laid out yet. I therefore read it only from the label, which is composed only once `dismissDirection` is `EndToStart`, and that cannot happen before an offset exists. I take the absolute value of the offset, so the fraction depends on distance alone and not on how the library signs the offset under a right-to-left layout. If `widthState` is still 0, perhaps because the list has not been measured, the threshold is 0 and the division would be meaningless. In that case the fraction is 1, which fits a box that would accept any drag at all.

Recomposition deserves some care here, because the offset changes on every frame of a drag. Comparing `dismissDirection` and `targetValue` directly in the composable would probably recompose the strip each time the offset moves. I wrap both comparisons in `derivedStateOf`, so the strip recomposes only when one of the two answers flips. The opacity is read inside the `graphicsLayer` block, which keeps the continuous part of the effect out of composition altogether.

There is one limit to what the colour can promise. A quick flick can probably trigger the swipe before the threshold distance is covered, because the library also looks at velocity. The strip would then still be neutral at the moment of release. I accept that: a user who flicks is not waiting for a cue, and the error colour remains truthful for the slow drag, where it matters. After release the row slides back and the strip disappears once the offset returns to zero.

Nothing changes for code that builds the factory. The constructor keeps its parameters and their order, and no option is needed, since a hint that can be switched off would only bring back the empty gap. Swipes from start to end remain disabled through `enableDismissFromStartToEnd = false`, so the strip has only one direction to serve. The strip goes into a private composable, `SwipeBackground`, because the two derived values and the colour choice would otherwise crowd the call to `SwipeToDismissBox`.

Two comments need attention. The class description says that `widthState` is read once per swipe to size the threshold, and that stops being true when the fade reads it while drawing. I reword it to name both uses. The file header describes the swipe without mentioning anything behind the row, so it gains a sentence about the strip and the point at which its colours change.

A Compose UI test should set `widthState` to a known value, press on a row and drag left by less than half of it without releasing, then check that the delete label exists. Looking it up probably needs the unmerged semantics tree, because the row merges its descendants. Dragging past the threshold should switch the strip to the error colour, which a screenshot comparison can pin down. Releasing there should bring the row back to rest with the label gone and the item selected, and releasing a slow drag short of the threshold should leave the selection alone. A row at rest should contain no delete label from the strip.

@@ -3,8 +3,9 @@
  * swipe box where a right-to-left swipe selects the item instead of removing it. It then renders
  * VoicemailItem with the callbacks supplied at construction. The rows share two state holders:
  * selection, which swipes and select taps write through updateSelectedItem, and widthState, which
- * every swipe reads to set its threshold. A plain tap goes to onSelect or onClick, depending on
- * selectable.
+ * every swipe reads to set its threshold. While a row is dragged, a strip with the delete label
+ * shows behind it; the strip switches to the error colours at the point where letting go selects
+ * the item. A plain tap goes to onSelect or onClick, depending on selectable.
  */
 package com.evrevia.olelo.voicemail
 
@@ -17,25 +18,31 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evrevia.olelo.R
+import kotlin.math.abs
 import shared.LazyItemContent
 import shared.Voicemail
 
 /**
- * selection is written from inside each row, while widthState is only read, once per swipe, to
- * size the threshold.
+ * selection is written from inside each row, while widthState is only read, both to size the
+ * swipe threshold and to fade in the delete label as a drag approaches it.
  */
 class VoicemailItemFactory(
     private val items: List<Voicemail>,
@@ -69,7 +76,7 @@
                 }
                 false // never settle into the dismissed state
             },
-            positionalThreshold = { swipeWidth -> widthState.value / 2f })
+            positionalThreshold = { swipeThreshold() })
 
         // animateItem is only reachable on LazyItemScope, hence with(scope); merging descendants
         // makes the whole row one accessibility node.
@@ -93,24 +100,7 @@
         SwipeToDismissBox(
             state = dismissState,
             backgroundContent = {
-                if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
-                    val color = MaterialTheme.colorScheme.error
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(color),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            stringResource(R.string.delete),
-                            color = MaterialTheme.colorScheme.onError,
-                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight(510))
-                        )
-                        // Keeps the label 16dp away from the trailing edge.
-                        Spacer(modifier = Modifier.width(16.dp))
-                    }
-                }
+                SwipeBackground(dismissState)
             },
             modifier = lifeModifier,
             enableDismissFromStartToEnd = false,
@@ -144,4 +134,52 @@
             )
         }
     }
+
+    /**
+     * Distance in pixels at which a slow drag counts as a swipe. The swipe box and the strip behind
+     * the row share it, so the label is fully opaque just when letting go takes effect.
+     */
+    private fun swipeThreshold(): Float = widthState.value / 2f
+
+    /** Progress of the current drag, from 0 at rest to 1 at swipeThreshold and beyond. */
+    private fun swipeFraction(state: SwipeToDismissBoxState): Float {
+        val threshold = swipeThreshold()
+        // Without a width any drag is enough, so the label is shown in full.
+        if (threshold <= 0f) return 1f
+        return (abs(state.requireOffset()) / threshold).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The strip behind a row while it is dragged from right to left. The row never settles in the
+     * dismissed state, so this follows the drag and not the state's current value.
+     */
+    @Composable
+    private fun SwipeBackground(state: SwipeToDismissBoxState) {
+        // Derived, so that the strip recomposes when an answer flips and not on every drag frame.
+        val isRevealed by remember(state) {
+            derivedStateOf { state.dismissDirection == SwipeToDismissBoxValue.EndToStart }
+        }
+        val isArmed by remember(state) {
+            derivedStateOf { state.targetValue == SwipeToDismissBoxValue.EndToStart }
+        }
+        if (isRevealed) {
+            val colors = MaterialTheme.colorScheme
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(if (isArmed) colors.error else colors.surfaceVariant),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(R.string.delete),
+                    modifier = Modifier.graphicsLayer { alpha = swipeFraction(state) },
+                    color = if (isArmed) colors.onError else colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight(510))
+                )
+                // Keeps the label 16dp away from the trailing edge.
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+        }
+    }
 }
